The basket reservation sheet only works if its basket helper arrives at exactly the right moment. Attaching, detaching or tapping the promotion button without a helper throws. A helper handed in while there is no view never gets its shipping promotion shown, although the promotion session is marked active. Replacing the helper on an open sheet leaves the old one's subscriptions running.

Handing in a helper should work before, during or between attaches. The promotion should appear once a view exists and return after re-attaching, but not after a dismissal. A replaced helper should be released and its successor given fresh subscriptions.

The presenter depends on an ordering that it states in its header but cannot carry through. The header says basketHelper must be set before onAttach, onDetach or onPromotionActionClicked run, because each of them reads a lateinit property. At the same time setBasketHelper is the only place that shows the promotion, and it does so through view?.showPromotion. So the presenter asks for the helper early, while the promotion needs a view, which probably only exists around the attach.

The two failure modes follow directly. If the helper comes late, onAttach evaluates basketHelper to assign its disposables and throws UninitializedPropertyAccessException. If it comes early, while view is null, the safe call skips showPromotion silently, yet the next statement still calls setShippingPromotionSessionActive(true). The store then claims that a promotion session is running for a sheet that shows no promotion, and nothing later in onAttach makes up for it.

There is a third gap in the same handover. When setBasketHelper is called on an attached sheet that already has a helper, the field is simply overwritten. onDetach then disposes whichever helper is in the field at that time, so the first one is never disposed by this presenter and its subscriptions outlive the sheet. The second one never receives the fresh CompositeDisposable that onAttach hands out, so if its container was disposed earlier, anything it adds is dropped at once.

I want to treat the promotion as something with a small lifecycle of its own rather than as a side effect of one call. It is either absent, waiting for a view, or shown. setBasketHelper moves it to waiting and tries to show it immediately; onAttach tries again; onDetach moves shown back to waiting, because the next attach probably brings a different view with nothing on it; a dismissal makes it absent. A plain boolean would not do, since after a detach I have to tell a promotion that was interrupted from one the user closed.

The simpler alternative is to call showPromotion unconditionally in onAttach as well. That shows it twice when a view is already there at the handover and onAttach runs afterwards, and it brings the promotion back after a dismissal while the stored flag says the session is over. Tying both to the same state avoids that: the states waiting and shown go with an active flag, and absent goes with a cleared one. The flag is still set in setBasketHelper at the same point, view or no view, so whatever reads it from the store between handover and attach sees what it sees today.

For the subscriptions I need to know whether the sheet is attached, and I prefer to record that in onAttach and onDetach instead of inferring it from view. The exact moment at which the base class assigns view relative to onAttach is something I would rather not build on. With that knowledge, setBasketHelper can do for a late helper what the two callbacks do for a punctual one: dispose the one being replaced and give the new one its own container. Before an attach it does neither, because onAttach is about to hand out the container anyway and an earlier helper was never opened by this presenter.

Handing in the same instance again deserves care. Today that refreshes the texts on the view, and it should keep doing so, but disposing the helper would cut off subscriptions that are still wanted. I therefore compare by identity and leave the container alone when the instance is unchanged. For a different helper, anything it already collected in its previous container is no longer reached by the later dispose; onAttach already has that effect on a helper set beforehand, so the late path becomes consistent with the early one.

Take a helper whose shippingPopupMessage is "A" and whose promoButtonText is "B". Handed in with view null and attached afterwards, the present code marks the session active, assigns the container in onAttach and never calls showPromotion. With the new behaviour the handover leaves the promotion waiting, and onAttach calls showPromotion("A", "B") once, provided view is set by then. If the view was already there at the handover, the call happens in setBasketHelper as it does now, and onAttach finds nothing waiting.

As a second case, attach with a first helper and then hand in a second one, then detach. At present only the second helper gets dispose, at the end. Afterwards the first gets dispose at the moment of the swap, the second gets a new CompositeDisposable there, and onDetach disposes the second. Attaching and detaching with no helper at all, which throws today, becomes uneventful.

The promotion button needs a decision too, because a sheet can now legitimately be open without a helper. There is no product set or missing amount to work with at that point, so the tap does nothing: no product set and no promotion event. Once a helper exists, the handler goes on to the same shippingPromotion block. The property itself stays public and lateinit with its renamed setter, and assigning it directly still does not request a promotion; only setBasketHelper does.

BasketReservationDialog holds this presenter and builds it through the constructor, whose parameters I leave as they are, so that code keeps compiling. One thing has to be checked there: whether the dialog reports a recreation, such as a rotation, as a dismissal. If it does, the promotion will not return after that recreation, which matches the cleared flag and is no worse than now.

Tests should pin the order of events rather than the internal state. I would cover helper before attach, helper after attach, view present before onAttach with exactly one showPromotion, detach and re-attach with a second one, and re-attach after onDialogDismissed with none. For the swap, the old helper must be disposed once and the new one given a container, while the same instance handed in again must not be disposed. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Backs the basket reservation sheet. A caller hands in a ProductBasketPresenter through
- * setBasketHelper, which shows that helper's shipping promotion and marks the promotion session
- * active in the local store. Back presses and dismissals clear that flag. The promotion button
- * opens a product set filtered by the amount still missing for free shipping and sends a promotion
- * event when a tracker exists. basketHelper must be set before onAttach, onDetach or
- * onPromotionActionClicked run, because each reads it.
+ * setBasketHelper, before or after the sheet attaches. The call marks the promotion session active
+ * in the local store, and the helper's shipping promotion is shown once a view is there and again
+ * after a new attach, until the sheet is dismissed. Back presses and dismissals clear that flag.
+ * The promotion button opens a product set filtered by the amount still missing for free shipping
+ * and sends a promotion event when a tracker exists; it does nothing until a helper is there.
  */
 package com.zenlebex.ui.components.basket.dialogs
 
@@ -32,6 +32,14 @@
     @set:JvmName("assignBasketHelper")
     lateinit var basketHelper: ProductBasketPresenter
 
+    private val hasBasketHelper: Boolean
+        get() = ::basketHelper.isInitialized
+
+    // True between onAttach and onDetach.
+    private var sheetAttached = false
+
+    private var promotionState = PromotionState.NONE
+
     override fun onBackPressed() {
         // Back clears the session flag the same way an ordinary dismissal does, then closes the
         // dialog.
@@ -44,23 +52,43 @@
     }
 
     override fun onDetach() {
-        basketHelper.dispose()
+        sheetAttached = false
+        if (hasBasketHelper) {
+            basketHelper.dispose()
+        }
+        // The next attach may bring a new view, so a promotion on screen has to be shown again.
+        if (promotionState == PromotionState.SHOWN) {
+            promotionState = PromotionState.WAITING
+        }
     }
 
     override fun setBasketHelper(basketHelper: ProductBasketPresenter) {
+        val isOtherHelper = !hasBasketHelper || this.basketHelper !== basketHelper
+        if (sheetAttached && isOtherHelper) {
+            // onAttach has already run, so the swap releases the old helper and opens the new one
+            // here.
+            if (hasBasketHelper) {
+                this.basketHelper.dispose()
+            }
+            openSubscriptions(basketHelper)
+        }
         this.basketHelper = basketHelper
-        view?.showPromotion(
-            basketHelper.shippingPopupMessage,
-            basketHelper.promoButtonText
-        )
+        promotionState = PromotionState.WAITING
+        showWaitingPromotion()
         reservationStore.setShippingPromotionSessionActive(true)
     }
 
     override fun onDialogDismissed() {
+        // A dismissed promotion stays away until a helper is handed in again.
+        promotionState = PromotionState.NONE
         reservationStore.setShippingPromotionSessionActive(false)
     }
 
     override fun onPromotionActionClicked() {
+        // The sheet may be open before a helper is handed in; there is no promotion to open yet.
+        if (!hasBasketHelper) {
+            return
+        }
         basketHelper.shippingPromotion.apply {
             // The remote config string serves as the format pattern, with the formatted missing
             // amount as its single argument.
@@ -110,9 +138,45 @@
     }
 
     override fun onAttach() {
-        // Gives the helper a fresh container on every attach, pairing with the dispose call in
-        // onDetach.
-        basketHelper.disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        sheetAttached = true
+        if (hasBasketHelper) {
+            openSubscriptions(basketHelper)
+        }
+        showWaitingPromotion()
+    }
+
+    /**
+     * Gives the helper a fresh container, pairing with the dispose calls in onDetach and
+     * setBasketHelper.
+     */
+    private fun openSubscriptions(helper: ProductBasketPresenter) {
+        helper.disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    }
+
+    /**
+     * Shows the promotion if one is waiting and a view is there; otherwise it keeps waiting for
+     * the next attach.
+     */
+    private fun showWaitingPromotion() {
+        if (promotionState != PromotionState.WAITING) {
+            return
+        }
+        val promotionView = view ?: return
+        promotionState = PromotionState.SHOWN
+        promotionView.showPromotion(
+            basketHelper.shippingPopupMessage,
+            basketHelper.promoButtonText
+        )
+    }
+
+    /**
+     * NONE: nothing handed in through setBasketHelper, or dismissed since. WAITING: handed in but
+     * not on the current view. SHOWN: on the current view.
+     */
+    private enum class PromotionState {
+        NONE,
+        WAITING,
+        SHOWN
     }
 }
 
